Filtering offline contracts by date is awkward. Signing, effective, expiration, creation and update dates each have a Start and an End field, but every caller has to fill both halves by hand. An End given as a plain day means midnight, so most of that last day falls outside the range, and a reversed range goes unnoticed. Let callers give a first and a last day for any of the five dates and get a range covering both days in full. Either side may stay open, and a reversed range must be rejected. Existing setters and the bean's serialized form must stay as they are.

The bean carries five dates that each come as a triple: the date itself, a Start and an End. The Start and End members are probably search bounds, since a stored contract has one signing moment and not two. The class comment says that nothing here fills one field from another and that callers must set each pair member themselves. For the ranges, that leaves the boundary arithmetic to every place that builds a search.

The weak spot is the upper bound. A Date is an instant, not a day, so a caller who parses the day 2024-03-31 gets midnight at the start of it. Passed straight to setSignDateEnd, that value is stored untouched. A comparison of the form "not later than End" then leaves out nearly all of the day the user picked. The generated setter cannot know that a day was meant, and nothing in the bean tells the caller to adjust it.

Take a first day of 2024-03-01 10:15:00 and a last day of 2024-03-31 00:00:00. With the plain setters, the bean holds exactly those two instants. A contract signed on 2024-03-01 at 09:00 lies before Start, and one signed on 2024-03-31 at 14:30 lies after End. With the new range operation, Start becomes 2024-03-01 00:00:00 and End becomes 2024-03-31 23:59:59, so both contracts fall inside.

I do not want to put this adjustment into the setters. A caller may already pass an exact instant such as 2024-03-31 12:00:00 and mean it, and stretching it silently would change that search. The setters also run when the bean is rebuilt from a message, where values have to arrive as they were sent. The day semantics therefore need their own entry point that a caller chooses on purpose.

The obvious home would be five public methods on the bean. What argues against that is serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class's shape, and that includes every non-private method. One extra public method changes the derived number, and an instance written by the previous build would be refused on reading. Whether anyone relies on Java serialization here still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the number derived today to stay compatible. That number depends on the exact set of generated members. A nested static class avoids the question: the derivation looks at the outer class's own fields, constructors and methods, and a nested type is none of these.

That holds only while the nested class stays out of the bean's private members. On older Java targets, reaching a private field or method of the enclosing class makes the compiler generate a non-private accessor on it, which would again alter the derived number. So DayRanges goes through the public setters that Lombok generates, and its helpers live inside DayRanges itself. I want the class comment to record the reason, otherwise someone will tidy the methods onto the bean later.

The shape is small: DayRanges wraps one target bean and has one method per date, named after the field stem: signDate, effectiveDate, expirationDate, createTime and updateTime. Each takes a first day and a last day and returns the same object, so a search on signing and creation dates can be written as one chain. None of this adds a field or property to the bean, so a JSON mapper working from properties should see the same bean as before.

For the end of the day I choose 23:59:59 with zero milliseconds over 23:59:59.999. A database column that keeps whole seconds may round .999 up to the next midnight, which would pull the following day into the range. The price is that a value with a fraction, such as 23:59:59.500, falls just outside. For contract dates I accept that, and the comment on DayRanges states the exact second so that nobody has to guess.

Open sides need a clear rule. A null first day gives a null Start and a null last day gives a null End, so "signed up to 2024-03-31" is expressed by passing null first. Both values are always written, so calling the method with two nulls clears whatever range was there. That is simpler to reason about than keeping an old bound when one argument is missing.

Reversed input is the other silent failure. With plain setters, a Start of 2024-04-02 and an End of 2024-04-01 sit in the bean and probably yield an empty result that looks like a genuine answer. The new path throws IllegalArgumentException with the name of the date and the two computed bounds. The check comes before either setter is called, so a rejected range leaves the target as it was.

The comparison has to use the computed bounds, not the raw arguments. If a caller passes 2024-04-01 15:00 as the first day and 2024-04-01 09:00 as the last, the raw instants are reversed but the days are equal. Comparing 00:00:00 with 23:59:59 accepts this as a one-day range, which is what was asked. I considered swapping reversed days instead of refusing them, but that hides a caller's mistake.

Days are cut with Calendar in the JVM's default time zone. It works on a copy of the time, so the caller's Date objects are never modified, and it takes any Date subclass because only the instant is read. A service running in a different zone from its users would cut days elsewhere, but a Date carries no zone and the bean has no field for one. I would sooner state the rule in the comment than add a zone parameter nobody has asked for. Each End field also gets a short pointer to the matching method, since that is where a caller hits the midnight problem.

Tests should pin the March example down to the second, for all five dates, because the likeliest slip in five similar methods is writing to the wrong pair. They should also cover each open side, two nulls clearing an earlier range, the same-day case with reversed hours, and the exception for 2024-04-02 to 2024-04-01 with both fields still holding their earlier values. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work, built with the same compiler and Lombok version.

@@ -2,15 +2,18 @@
  * Carries one offline contract's data as a serializable bean: identity, buyer and supplier, the
  * operations center, the creating organization, audit fields, the receiving bank account, amounts,
  * classification, payment entries and attachments. Several dates (signing, effective, expiration,
- * creation, update) sit beside a matching Start and End field. Several integer codes (order type,
- * status, signing method) sit beside a String field of the same stem. Nothing here fills one field
- * from another, so callers must set each pair member themselves. The class has no methods of its
- * own beyond those Lombok generates.
+ * creation, update) sit beside a matching Start and End field; the nested DayRanges fills those two
+ * from a first and a last day. Several integer codes (order type, status, signing method) sit
+ * beside a String field of the same stem. Nothing here fills one field from another, so callers
+ * must set each code and its String themselves. The class has no methods of its own beyond those
+ * Lombok generates. It declares no serialVersionUID, and any public method added to it would change
+ * the derived one, so the range filling lives in the nested class, which uses only public setters.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,9 @@
 
     /**
      * 签署结束日期
+     * <p>
+     * Stored as given, so a plain day means its midnight. To cover whole days, use
+     * {@link DayRanges#signDate(Date, Date)}.
      */
     private Date signDateEnd;
 
@@ -91,6 +97,9 @@
 
     /**
      * 合同生效结束日期
+     * <p>
+     * Stored as given, so a plain day means its midnight. To cover whole days, use
+     * {@link DayRanges#effectiveDate(Date, Date)}.
      */
     private Date effectiveDateEnd;
 
@@ -106,6 +115,9 @@
 
     /**
      * 合同失效结束日期
+     * <p>
+     * Stored as given, so a plain day means its midnight. To cover whole days, use
+     * {@link DayRanges#expirationDate(Date, Date)}.
      */
     private Date expirationDateEnd;
 
@@ -221,6 +233,9 @@
 
     /**
      * 订单创建截止时间
+     * <p>
+     * Stored as given, so a plain day means its midnight. To cover whole days, use
+     * {@link DayRanges#createTime(Date, Date)}.
      */
     private Date createTimeEnd;
 
@@ -246,6 +261,9 @@
 
     /**
      * 最后更新时间
+     * <p>
+     * Stored as given, so a plain day means its midnight. To cover whole days, use
+     * {@link DayRanges#updateTime(Date, Date)}.
      */
     private Date updateTimeEnd;
 
@@ -363,5 +381,109 @@
      */
     private List<AccessoryBO> fileList;
 
+    /**
+     * Fills the Start and End fields of one contract bean from whole calendar days. Start becomes
+     * 00:00:00 of the first day and End becomes 23:59:59 of the last day, both with zero
+     * milliseconds and in the default time zone. A null day leaves that side open and clears the
+     * field. A first day later than the last day raises IllegalArgumentException, and the bean then
+     * keeps its earlier range.
+     */
+    public static final class DayRanges {
+
+        private final UocExtensionOfflineContractBO target;
+
+        public DayRanges(UocExtensionOfflineContractBO target) {
+            this.target = target;
+        }
+
+        /**
+         * 合同签订日期范围
+         */
+        public DayRanges signDate(Date firstDay, Date lastDay) {
+            Date start = startOfDay(firstDay);
+            Date end = endOfDay(lastDay);
+            checkOrder("signDate", start, end);
+            target.setSignDateStart(start);
+            target.setSignDateEnd(end);
+            return this;
+        }
+
+        /**
+         * 合同生效日期范围
+         */
+        public DayRanges effectiveDate(Date firstDay, Date lastDay) {
+            Date start = startOfDay(firstDay);
+            Date end = endOfDay(lastDay);
+            checkOrder("effectiveDate", start, end);
+            target.setEffectiveDateStart(start);
+            target.setEffectiveDateEnd(end);
+            return this;
+        }
+
+        /**
+         * 合同失效日期范围
+         */
+        public DayRanges expirationDate(Date firstDay, Date lastDay) {
+            Date start = startOfDay(firstDay);
+            Date end = endOfDay(lastDay);
+            checkOrder("expirationDate", start, end);
+            target.setExpirationDateStart(start);
+            target.setExpirationDateEnd(end);
+            return this;
+        }
+
+        /**
+         * 合同创建日期范围
+         */
+        public DayRanges createTime(Date firstDay, Date lastDay) {
+            Date start = startOfDay(firstDay);
+            Date end = endOfDay(lastDay);
+            checkOrder("createTime", start, end);
+            target.setCreateTimeStart(start);
+            target.setCreateTimeEnd(end);
+            return this;
+        }
+
+        /**
+         * 最后更新时间范围
+         */
+        public DayRanges updateTime(Date firstDay, Date lastDay) {
+            Date start = startOfDay(firstDay);
+            Date end = endOfDay(lastDay);
+            checkOrder("updateTime", start, end);
+            target.setUpdateTimeStart(start);
+            target.setUpdateTimeEnd(end);
+            return this;
+        }
+
+        private static Date startOfDay(Date day) {
+            return atTime(day, 0, 0, 0);
+        }
+
+        private static Date endOfDay(Date day) {
+            return atTime(day, 23, 59, 59);
+        }
+
+        private static Date atTime(Date day, int hour, int minute, int second) {
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
+        private static void checkOrder(String name, Date start, Date end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(
+                        name + " range starts after it ends: " + start + " > " + end);
+            }
+        }
+    }
+
 
 }
